Saving a book with an invalid key, or one whose directory cannot be created, fails only after its sync metadata is stored, leaving a record for a book that was never saved. It should fail before storing anything, with an error naming the key.

`saveBook` calls `saveSyncMetadata` first and only then asks `getBookDir` for the directory that holds `stream.json`. The key is validated inside `getBookDir`, so a bad key is rejected after the metadata is already committed. The `require` there has no message, so the exception carries only Kotlin's generic "Failed requirement." The result of `mkdirs()` is also dropped, so a directory that cannot be created shows up only when the file write fails, again after the commit.

I resolve the directory at the top of `saveBook` and check that it exists before touching the metadata. The metadata still goes before `stream.json`, because the comment on `saveBook` relies on that order. Rolling the metadata back after a failure would be worse, since the rollback is another write that can fail and it could erase a good earlier record. I also don't want `getBookDir` to throw when `mkdirs()` fails: its comment says that callers which only read use it too, and they should keep getting a `File`. The missing directory is therefore reported in `saveBook`, as an `IOException`, which is what the atomic write would most likely throw in that case today.

Take the key "ABC". Today its metadata is committed and then "Failed requirement." is thrown. With the new order nothing is committed, and the `IllegalArgumentException` reads "Invalid book key 'ABC': expected 64 lowercase hex characters". For a key of 64 letters "a" whose directory cannot be created, the metadata is stored today before the write fails; now an `IOException` naming that key comes first. A valid key with a usable directory gives the same result as before.

One side effect is that a failed metadata commit can now leave an empty book directory behind, which I accept because it holds no record. `DownloadTracks` calls `getBookDir` directly, and for a bad key it gets the same exception type with a clearer message. A test should save a book with a malformed key, then assert the message and that the preferences are unchanged. A second test should put a regular file where the directory belongs and expect the `IOException`, again with nothing stored.

@@ -14,6 +14,7 @@
 import app.auth.repairBook
 import app.progress.acknowledged
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,12 +28,16 @@
     private val booksDir = File(context.filesDir, "audiobooks").apply { mkdirs() }
 
     /**
-     * Sync metadata is committed first and throws on failure, so stream.json is written only after
-     * it succeeds; the revision counter is bumped last.
+     * The book directory is resolved first, so an invalid key or a directory that cannot be
+     * created fails before anything is stored. Sync metadata is committed next and throws on
+     * failure, so stream.json is written only after it succeeds; the revision counter is bumped
+     * last.
      */
     fun saveBook(book: AudioBook) {
+        val bookDir = getBookDir(book.key)
+        if (!bookDir.isDirectory) throw IOException("Could not create directory for book ${book.key}")
         saveSyncMetadata(book)
-        val stream = File(getBookDir(book.key), "stream.json")
+        val stream = File(bookDir, "stream.json")
         writeFileAtomically(stream, book.toJson().toString())
         RevisionCounter.INSTANCE.increment()
     }
@@ -248,9 +253,12 @@
 
     fun getBookDir(key: String): File {
         // The key must be exactly 64 lowercase hex characters, so it cannot hold path separators;
-        // otherwise require throws IllegalArgumentException. The directory is created even when
-        // the caller only reads.
-        require(key.matches(Regex("[0-9a-f]{64}")))
+        // otherwise require throws IllegalArgumentException quoting the rejected key. The
+        // directory is created even when the caller only reads; a failed mkdirs is not reported
+        // here, so saveBook checks the result before it writes.
+        require(key.matches(Regex("[0-9a-f]{64}"))) {
+            "Invalid book key '$key': expected 64 lowercase hex characters"
+        }
         return File(booksDir, key).also { it.mkdirs() }
     }
 
